Starting a ride or delivery is spoken aloud, but finishing one is silent: the driver must read the screen to learn that it went through and what it was worth. Drivers often have their eyes on the road or the passenger at that moment. When a finish succeeds, announce it by voice, with the value in natural Portuguese when the server sends one. The on-screen message stays as it is.

On a successful finish the present code composes one long text, passes it to msgOk and sets segurarMsgAte to 20 seconds ahead so that the text stays up. Nothing is spoken there. The starting branch right after it does have a spoken line, keyed by the ride id as in "iniciou:7". So the driver hears the beginning and has to look for the end, which is the moment when the value matters.

I reuse Voz.falarUmaVez, with the key "finalizou:" plus the id, so the finish has its own key beside the starting one. Judging by its name, it speaks a given key a single time, which suits this. I considered speaking the same text that goes to msgOk, but that is built from msgRecebimento with payment form, amounts and percentage, which is probably too much to follow by ear and likely holds currency formatting meant for reading. A short sentence is better: the outcome, then the value. I label it only "Valor", because whether the driver has to collect it depends on the payment form, and that stays on the screen.

The value needs its own wording, so a small private function turns the amount into reais and centavos. It rounds to whole cents first, because a plain truncation goes wrong on doubles: 0.29 times 100 comes out slightly under 29. From whole cents it picks singular or plural and leaves out whichever part is zero. When the rounded total is zero or negative it returns null, and NaN rounds to zero, so it ends there too. The on-screen call replaces a missing "valor" with 0.0, but I don't want a voice saying zero reais when the server simply sent nothing, so the speech reads the value without that fallback and drops the whole value sentence.

Take a ride reply with "valor" 23.5. Today msgOk shows its text and there is no sound; afterwards the same text shows and the driver also hears "Corrida finalizada. Valor: 23 reais e 50 centavos." For a delivery whose reply has no "valor", today is silent as well, and afterwards the voice says just "Entrega concluída." The screen text and the 20-second hold are untouched, and the speech comes after both. One thing still has to be checked: that no other part of the app already speaks at the end of a ride, since two voices would overlap.

A test should pin down the wording function: 1.0 gives "1 real", 20.0 gives "20 reais", 0.5 gives "50 centavos", 1.01 gives "1 real e 1 centavo", 19.999 gives "20 reais", and 0.0, a negative amount and NaN give null. For the finish itself, it is worth checking both openings, ride and delivery, each with and without a value, and that the key carries the id.

@@ -44,6 +44,15 @@
                 msgOk((if (entrega) "Entrega concluída. " else "Corrida finalizada. ") + msgRecebimento(num(resp, "valor") ?: 0.0, resp.optString("forma_pagamento"), resp.optString("forma_nome"), entrega, resp.optDouble("a_pagar"), resp.optDouble("valor_motorista"), resp.optDouble("pct_motorista")))
                 // Keeps the success message on screen for 20 seconds, 20000 ms from now.
                 segurarMsgAte = System.currentTimeMillis() + 20000
+                // Spoken too, since the driver may not be looking at the screen. The value is left
+                // out when the reply has none, instead of being announced as zero.
+                val desfecho = if (entrega) "Entrega concluída." else "Corrida finalizada."
+                val falado = num(resp, "valor")?.let { valorFalado(it) }
+                Voz.falarUmaVez(
+                    this@acaoCorridaEtapa,
+                    "finalizou:$id",
+                    if (falado != null) "$desfecho Valor: $falado." else desfecho
+                )
             } else {
                 msgErro(null)
                 // The spoken line is keyed by the ride id, for example "iniciou:7".
@@ -52,3 +61,20 @@
             }
             atualizar()
         }
+
+// Words an amount the way it is said aloud, for example 23.5 as "23 reais e 50 centavos". It is
+// rounded to whole cents first, so 19.999 becomes "20 reais". Returns null when there is nothing
+// to announce: zero, a negative amount or NaN.
+private fun valorFalado(valor: Double): String? {
+    val total = Math.round(valor * 100)
+    if (total <= 0L) return null
+    val reais = total / 100
+    val centavos = total % 100
+    val parteReais = if (reais == 1L) "1 real" else "$reais reais"
+    val parteCentavos = if (centavos == 1L) "1 centavo" else "$centavos centavos"
+    return when {
+        centavos == 0L -> parteReais
+        reais == 0L -> parteCentavos
+        else -> "$parteReais e $parteCentavos"
+    }
+}
